When the relationship store is opened with a page index above 0, the pager starts on its first page and slides to the requested one instead of opening there. The index is also applied again every time the view is built. After someone has swiped away, or a BindCpEvent has returned the pager to page 0, the page handler is told about the old index again. Open directly on the requested page, and let the index count only for the first opening, including after the fragment is recreated from saved state. After that, the page the user was on should stand.

initView reads vochat_store_relationship_index from the arguments into storeIndex on every run, and when the value is above 0 it calls setCurrentItem(storeIndex). The index is meant to say where the pager opens, but the code treats it as an instruction to repeat whenever a view is built. Arguments stay with a fragment for its whole life, so nothing in these lines separates the first opening from a later rebuild.

There are two faults here. The first is the animation: the one-argument setCurrentItem of ViewPager2 scrolls smoothly, so the pager lays out page 0 and then slides to the target. The BindCpEvent subscriber in the same class already passes false for its jump, which makes the opening call the odd one out. The second fault is the repetition. After a rebuild the old index is requested again, and because the subscription is already in place, as the comment above the call says, that stale request is reported to the page handler.

ViewPager2 saves and restores its own current page with the view state, so the page on screen may still end up right after a rebuild. That depends on when the base class calls initView, which is probably during view creation and therefore before the view state is restored. Even in that case the handler has already received the old index, and the pager has been given a scroll target that differs from the page it restores. So I don't want to rely on the restore to cover this up; the second request should not be made at all.

I therefore want the index to be handed out once. A private takeOpeningIndex returns the argument on the first call and 0 on later calls, and it records this in storeIndexApplied. The existing check for a value above 0 then skips the jump on a rebuild, and ViewPager2's restored page is left alone. A field alone covers a view that is rebuilt on the same fragment instance, but not a new instance created from saved state, so onSaveInstanceState writes the flag and onCreate reads it back. I read it before super.onCreate so that it is set before any base class code runs.

The obvious shorter alternative is to remove the key from the arguments once it is read. That changes a Bundle which belongs to whoever created the fragment. AppStoreVp2Adapter constructs this fragment, and if it builds a fresh one when its page returns, it probably fills in the arguments again, so the index would come back with them. A flag in the saved state goes together with the saved pager page, so the two agree. I also decided against saving the current page number myself, because ViewPager2 already does that.

Take an index of 2. Today the first initView calls setCurrentItem(2), the pager slides there from page 0, and the handler hears about page 2. If a BindCpEvent then moves the pager to page 0 and the device is rotated, initView reads 2 again and the handler is told about page 2 once more. With the new code the first run calls setCurrentItem(2, false), which goes straight to the page and is still reported. After the event and the rotation, onCreate reads true, takeOpeningIndex returns 0, no jump is requested, and the saved page 0 stands.

With an index of 0, or with no key at all, the first run gets 0 today and gets 0 afterwards, so no jump happens in either version. An index past the last page is still clamped by ViewPager2, because only the animation argument of that call differs. If the state is saved before initView has ever run, the flag is written as false and the index still gets its turn later. Saved state without the new key also reads as false, which means the index is applied as it is now.

The flag is set when the index is read, not after setCurrentItem returns. Both happen in the same initView run, so the difference would only matter if something in between threw an exception. The companion object has to stay, since StorePageChangeHandler refers to it from Java. It only gains a private constant for the state key, so those references compile as before. The header comment should also say that the index counts only once.

A test should launch the fragment with index 2 and check that the pager's current item is 2 without a smooth scroll. It should then move to page 0 through scrollToCardIndex, recreate the fragment, and check that the current item is 0 and that page 2 is not reported again. A second case should recreate the fragment straight after opening and expect page 2 to survive, because that page now comes from ViewPager2's saved state and no longer from the argument.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pager of relationship store pages and opens on the page index passed in arguments when
- * it is above 0. Page changes after the first go to StorePageChangeHandler with 1. A BindCpEvent,
+ * it is above 0. That index counts only once: when the view is built again, or the fragment comes
+ * back from saved state, the page restored by the pager itself stands. Page changes after the
+ * first go to StorePageChangeHandler with 1. A BindCpEvent,
  * handled on the main thread, jumps back to page 0 without animation. The base class is asked for
  * event bus registration and router injection, which the subscriber method depends on.
  */
 package com.fenrolia.user.ui.store
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.fenrolia.user.databinding.UserFragmentAppStoreRelationshipBinding
@@ -22,15 +25,35 @@
 class AppStoreRelationshipFragment : BaseVBFragment<UserFragmentAppStoreRelationshipBinding>() {
 
     companion object{
+        private const val STATE_STORE_INDEX_APPLIED = "store_relationship_index_applied"
+    }
+
+    // True once the index from the arguments has been used. It is kept in the saved state, next to
+    // the page that ViewPager2 saves for itself.
+    private var storeIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is set before any base class code runs.
+        storeIndexApplied = savedInstanceState?.getBoolean(STATE_STORE_INDEX_APPLIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the page index from the arguments on the first call and 0 on every later one, so that
+     * a rebuilt view does not leave the page the user was on.
+     */
+    private fun takeOpeningIndex(): Int {
+        if (storeIndexApplied) {
+            return 0
+        }
+        storeIndexApplied = true
+        // A missing key reads as 0, which leaves the pager on its first page.
+        return arguments?.getInt("vochat_store_relationship_index") ?: 0
     }
 
     override fun initView() {
         super.initView()
-        var storeIndex=0
-        arguments?.apply {
-            // A missing key reads as 0, which leaves the pager on its first page.
-            storeIndex = getInt("vochat_store_relationship_index")
-        }
+        val storeIndex = takeOpeningIndex()
 
         val fragmentCoupleTitleBinding = binding as UserFragmentAppStoreRelationshipBinding
 
@@ -54,10 +77,16 @@
 
         if(storeIndex>0){
             // This runs after the adapter and the subscription are in place, so the jump is
-            // reported to the page handler. ViewPager2 clamps an index past the last page to the
-            // last page.
-            vp2.setCurrentItem(storeIndex)
+            // reported to the page handler. It is not animated, so the pager opens on that page
+            // instead of sliding to it from page 0. ViewPager2 clamps an index past the last page
+            // to the last page.
+            vp2.setCurrentItem(storeIndex, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_INDEX_APPLIED, storeIndexApplied)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
